The load-more list can show its progress footer but never hide it again. Once the last page has been fetched there is also no way to say so: every idle stop near the end calls the listener again, and the footer's "load completed" view stays hidden forever.

Screens that page through data need two things. They need to end a finished page by hiding the spinner. They also need to mark the list as fully loaded, so the completed hint shows and no further requests go out, and to undo that mark after a refresh. Existing screens must behave exactly as they do now.

When scrolling comes to rest, `onScrollStateChanged` looks for the last completely visible position. If that position is within three of `layoutManager.getItemCount()`, and a listener and a progress bar exist, it makes `progressBar` VISIBLE and calls `onLoadMore`. Nothing in the class ever sets the progress bar back to GONE. `setAdapter` looks up `loadCompletedView` in the footer and hides it, and nothing ever shows it again. The footer layout clearly expects two states, "loading" and "everything loaded", but the class drives only the first one, and only in one direction.

That leaves two gaps. A caller whose page has arrived cannot take the spinner down, because `progressBar` is private and no method exposes it. A caller that knows the server has no more pages cannot stop the check. The comment above the condition says it plainly: the listener fires again on each idle stop while the position stays in range. With nothing left to load, every such stop is a wasted request, and the spinner stays up.

I want two public methods and one new field. `loadMoreComplete()` hides the progress bar and changes nothing else. `setNoMoreData(boolean)` records a `noMoreData` flag, hides the progress bar, and sets `loadCompletedView` to VISIBLE for true or GONE for false. The scroll check gains `!noMoreData` as one more condition. A small `isNoMoreData()` getter lets a screen ask for the state instead of keeping its own copy. Calling the setter with false is what a pull-to-refresh screen does before it loads the first page again.

I also considered an in-flight guard, a loading flag that blocks `onLoadMore` until `loadMoreComplete()` is called. That would fix the repeated firing for screens that use the new method. It would also change behaviour for any screen that exists today and never calls it, because such a screen would get exactly one load and then silence. The task says existing screens must keep working unchanged, so I leave repeated firing as it is. It only stops when a caller explicitly marks the end. That makes the feature purely additive.

Where the `noMoreData` test goes matters a little. I could put it in the outer condition next to `loadMoreEnabled`, which would also skip the layout manager lookup. I put it in the inner condition instead, next to the other guards on the call. The position lookup then runs exactly as before, including the cast that fails for unsupported layout managers. The only new effect is that `onLoadMore` is suppressed. The comment above that condition has to change too, because "it fires again on each idle stop" is only true while no end has been marked.

`setAdapter` builds a brand-new footer every time it is called. Today it forces `loadCompletedView` to GONE. If a caller marks no more data and then swaps adapters, the flag would still block loading while the new footer hid the hint, and the two would disagree. It is also possible to call `setNoMoreData(true)` before any adapter exists, when `loadCompletedView` is still null. So the setter null-checks both views, and `setAdapter` sets the completed view from the current flag rather than always hiding it. The flag is not reset on a new adapter, because that would quietly discard what the caller asked for. The progress bar still starts out GONE there, as it does today.

Here is an example. Take 20 items, where the count probably includes the footer the adapter adds, and a stop where the last fully visible position is 18. Today 18 >= 17, so the spinner shows and `onLoadMore` runs, and it runs again on the next stop at 18 or 19. With the new code and no end marked, the same thing happens. After `setNoMoreData(true)`, the same stop leaves the listener uncalled, the spinner stays GONE and the completed view is VISIBLE. Consider also a list of two items where nothing is fully visible and the position is -1. Today -1 >= -1 fires the listener. With the flag set, it does not.

The top-of-file comment describes the class's contract, so it gains a sentence naming the two methods and what they do. No existing signature changes. `setLoadMoreCallBack` still enables the check, and `OnLoadMoreListener` is untouched. The public `loadMoreListener` field stays as it is.

A test should attach an adapter and listener with a LinearLayoutManager, scroll to the end and go idle, and check one call plus a VISIBLE progress bar. `loadMoreComplete()` should then make the bar GONE. Setting no more data should make the next idle stop produce no call and leave the completed view VISIBLE. Setting it back to false should hide the view and let the next stop call again. A separate case should set the flag before `setAdapter` and check that the new footer shows the completed view right away.

@@ -4,7 +4,9 @@
  * listener and turns on the check. When scrolling comes to rest, the last completely visible
  * position is found; if it is within the last three items, the progress bar is shown and
  * onLoadMore is called. Both setters are needed, because without the adapter's footer the progress
- * bar is null and the check never fires.
+ * bar is null and the check never fires. loadMoreComplete hides the progress bar once a page has
+ * arrived; setNoMoreData(true) shows the footer's load-completed view and stops the check until it
+ * is set back to false.
  */
 package com.dravivan.manage.widget.recyclerview;
 
@@ -30,6 +32,7 @@
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private boolean loadMoreEnabled;
+    private boolean noMoreData;
     private RecyclerAdapter adapter;
     public OnLoadMoreListener loadMoreListener;
     private View footerView;
@@ -87,9 +90,11 @@
                 lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             }
             // With 20 items this fires once the last fully visible position is 17 or more, and it
-            // fires again on each idle stop while the position stays in that range. If nothing is
-            // fully visible, the position is -1, which passes only for two or fewer items.
-            if (lastItemPosition >= layoutManager.getItemCount() - 3 && loadMoreListener != null && progressBar != null) {
+            // fires again on each idle stop while the position stays in that range, unless no more
+            // data has been marked. If nothing is fully visible, the position is -1, which passes
+            // only for two or fewer items.
+            if (!noMoreData && lastItemPosition >= layoutManager.getItemCount() - 3
+                    && loadMoreListener != null && progressBar != null) {
                 progressBar.setVisibility(VISIBLE);
                 loadMoreListener.onLoadMore();
             }
@@ -108,7 +113,8 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.footer_load_pb);
         loadCompletedView = (LinearLayout) footerView.findViewById(R.id.load_completed);
         progressBar.setVisibility(GONE);
-        loadCompletedView.setVisibility(GONE);
+        // A new footer reflects the current state, so an earlier setNoMoreData(true) still shows.
+        loadCompletedView.setVisibility(noMoreData ? VISIBLE : GONE);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer is given to the adapter before super.setAdapter attaches that adapter.
         this.adapter.addFooterView(footerView);
@@ -120,6 +126,33 @@
         this.loadMoreEnabled = true;
     }
 
+    /**
+     * 本次加载完成，隐藏底部的progressBar
+     */
+    public void loadMoreComplete() {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置是否已加载全部数据。为true时隐藏progressBar，显示加载完成的提示，并不再触发加载更多；
+     * 为false时隐藏提示，恢复加载更多。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (loadCompletedView != null) {
+            loadCompletedView.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
